The example only prints what each helper returns, so a behaviour change in the library goes unnoticed unless someone reads every line and remembers what it should say. The comments already state what several calls must give: account type CA02 for the sample id, GFGZ0003 being zonal only, ERROR-00102 with its joined message, and a round trip that gives back the same request. The run should check those promises itself, say which ones differ, and end with a failing exit status when any do, so it can run unattended. Every line printed today stays.

Today the class is a plain walk through the helpers. Each call's result goes to standard output, and the file header says outright that nothing is asserted. Yet the inline comments make concrete promises. An id starting with 2 maps to CA02. GFGZ0003 is the OU for which only the zonal check is expected to print true. The error response prints ERROR-00102 with "ARGUMENTOS INCORRECTOS - idCuenta vacio". The serialized request reads back equal. If any of these stops holding, the example still exits normally and the only sign is a changed word buried in a dozen lines of output.

I want the example to verify exactly those stated expectations, no more. I will not invent expected values the comments do not give. The branch split is the clearest case. The comment says "045" and "123456", but I do not know whether obtenerSucursal returns a string or a number. A number would print as 45, and a check against "045" would fail for no real reason. So I leave sucursal and número unchecked. The same goes for the OK response's code and message: nothing in the file states them, so they stay print-only. The date line changes on every run by design and is left alone.

For the comparison I add one small helper, comprobar, and a static counter, fallos. It compares the printed forms of the expected and obtained values through String.valueOf. That is deliberate. obtenerTipoCuenta probably returns an enum, the isOU methods return booleans, and getCodigo and getMensaje return whatever the Estado holds. Comparing text lets one helper cover all of them against the literals the comments use. It also matches what a reader checks today, which is the printed text. Each call prints an indented line saying "coincide" or "DIFIERE", with both values, so a mismatch is readable without a debugger. I considered the Java assert keyword. It is disabled by default and would silently do nothing in the most common way this class is run, so an explicit counter is the better fit.

At the end of main, a non-zero fallos prints how many checks differ and calls System.exit(1). Otherwise a closing line says all checks match. I exit rather than throw so the output ends with a summary instead of a stack trace. Still, a wrapper script or CI step sees the failure through the exit status. The helper keeps going after a mismatch rather than stopping, so one run reports every differing expectation at once.

The account check goes right after the existing sucursal line and compares obtenerTipoCuenta(idCuenta) with "CA02". For the OU line, the comment "the zonal check is the one expected to print true" implies the other two print false. I check all three: filial false, zonal true, regional false. The error response gets two checks, code "ERROR-00102" and message "ARGUMENTOS INCORRECTOS - idCuenta vacio". The comment above it changes from "Prints" to "Prints and checks" so it stays accurate.

Take that error case as an example. Today the output is the single line "ERROR: ERROR-00102 ARGUMENTOS INCORRECTOS - idCuenta vacio". After the change the same line appears, followed by two "coincide" lines. If the library ever joined the detail with a different separator, the second line would read "DIFIERE" with both texts, fallos would be 1, and the run would end with "1 comprobaciones no coinciden" and status 1.

The serialization part needs the most thought. The current comment admits that comparing toString output "stands in for" equality. That is weak: toString may well omit fields, and the comment about the cobro's unset expiry date and the request's unset person id keeping their defaults is never verified. I cannot call getters the file does not already use. I do not know their exact names on these request classes, and guessing would risk not compiling. Instead I write the object I read back through a second ObjectOutputStream and compare the two byte arrays with Arrays.equals, which is already imported.

Java serialization writes every serializable field, including nulls and the nested cobro list, in a fixed order. So two structurally identical object graphs give identical streams. That makes this check stronger than toString: an unset date that came back set, or a BigDecimal scale that changed, would change the bytes. I also check that the read object's class is TransferenciaExteriorRequest. The class literal and getClass() print the same "class ..." text when they match. I check that toString still agrees through comprobar as well.

One edge case for the byte comparison is shared references. If the original graph held the same String or BigDecimal instance twice, the stream would use a back-reference, and readObject recreates that sharing, so the second write matches. Here importeSolicitud and the cobro's importe are distinct BigDecimal instances built from separate literals, so both streams hold two objects. The other risk is a class with a non-deterministic custom writeObject. That is probably not the case for these plain request beans, but it is what a first failure of that check would point to.

The existing println of the byte count, the equality flag and the object stays exactly as it is, so the output is a superset of today's. The second writer lives in its own nested try-with-resources. Reusing the name out there is legal because the first one is already out of scope. The comment before the reading block is rewritten to describe both checks instead of calling toString a stand-in. The header sentence "Nothing is asserted" becomes false, so it is replaced with a description of the checks and the exit status.

To pin this down, one run on the current library should print only "coincide" lines and end with "todas las comprobaciones coinciden" and status 0. Temporarily changing one expected literal, for example "CA02" to "CA01", should produce exactly one "DIFIERE" line, the count 1 and exit status 1, while every other check still prints "coincide".

@@ -2,7 +2,8 @@
  * Runs each helper on sample input and prints what it returns. It covers account type, branch and
  * number from one id, branch name and unit conversions, unit-type checks, dates, OK and error
  * responses and Estados, and finally a Java serialization round trip of a request subclass.
- * Nothing is asserted; the printed lines are meant to be read.
+ * The values the comments promise are checked as well: each check prints whether it matches, and
+ * the run ends with exit status 1 when any of them differs, so the example can run unattended.
  */
 package coop.bancocredicoop.g3.ejemplo;
 
@@ -38,6 +39,22 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Count of checks whose obtained value differs from the expected one. */
+    private static int fallos;
+
+    /**
+     * Prints whether a value matches what the comments promise, comparing their printed forms so
+     * that an enum, a boolean or a string can be checked against its text.
+     */
+    private static void comprobar(String que, Object esperado, Object obtenido) {
+        boolean igual = String.valueOf(esperado).equals(String.valueOf(obtenido));
+        if (!igual) {
+            fallos++;
+        }
+        System.out.println((igual ? "  coincide: " : "  DIFIERE: ") + que + " -> esperado " + esperado
+                + ", obtenido " + obtenido);
+    }
+
     public static void main(String[] args) throws Exception {
         // The id starts with 2, which the tests map to CA02, and splits the same way as in
         // CuentaUtilTest into branch 045 and number 123456.
@@ -46,6 +63,7 @@
                 + " / " + CuentaUtil.obtenerTipoCuentaDescripcion(idCuenta));
         System.out.println("sucursal " + CuentaUtil.obtenerSucursal(idCuenta)
                 + ", numero de cuenta " + CuentaUtil.obtenerNroCuenta(idCuenta));
+        comprobar("tipo de cuenta de " + idCuenta, "CA02", CuentaUtil.obtenerTipoCuenta(idCuenta));
         System.out.println("FILIAL-045 -> " + FilialHelper.getNumeroFilial("FILIAL-045")
                 + ", 45 -> " + FilialHelper.getNumeroFilial(45));
         System.out.println("45 -> " + FilialHelper.getFilialOU(45)
@@ -55,6 +73,9 @@
         System.out.println("GFGZ0003 filial " + FilialHelper.isOUFilial("GFGZ0003")
                 + ", zonal " + FilialHelper.isOUGerenciaZonal("GFGZ0003")
                 + ", regional " + FilialHelper.isOUGerenciaRegional("GFGZ0003"));
+        comprobar("GFGZ0003 filial", Boolean.FALSE, FilialHelper.isOUFilial("GFGZ0003"));
+        comprobar("GFGZ0003 zonal", Boolean.TRUE, FilialHelper.isOUGerenciaZonal("GFGZ0003"));
+        comprobar("GFGZ0003 regional", Boolean.FALSE, FilialHelper.isOUGerenciaRegional("GFGZ0003"));
         Calendar fecha = Calendar.getInstance();
         // The current time is used, so this line differs on each run, while the null call shows
         // the null form.
@@ -64,11 +85,13 @@
         // builder needs.
         Estado ok = BaseResponseUtil.buildRespuestaOK(BaseResponse.class, "transferencia registrada").getEstado();
         System.out.println("OK: " + ok.getCodigo() + " " + ok.getMensaje());
-        // Prints ERROR-00102 with "ARGUMENTOS INCORRECTOS - idCuenta vacio": the Error's text
+        // Prints and checks ERROR-00102 with "ARGUMENTOS INCORRECTOS - idCuenta vacio": the Error's text
         // joined to the detail, as in the tests.
         Estado error = BaseResponseUtil.buildRespuestaERROR(BaseResponse.class, Error.ARGUMENTOS_INCORRECTOS,
                 "idCuenta vacio").getEstado();
         System.out.println("ERROR: " + error.getCodigo() + " " + error.getMensaje());
+        comprobar("codigo de error", "ERROR-00102", error.getCodigo());
+        comprobar("mensaje de error", "ARGUMENTOS INCORRECTOS - idCuenta vacio", error.getMensaje());
         Estado estado = BaseResponseUtil.estadoERROR(Error.ERROR_EN_ACCESO_A_DATOS, new IllegalStateException("sin conexion"));
         System.out.println("estado: " + estado.getCodigo() + " " + estado.getMensaje()
                 + " / por defecto: " + BaseResponseUtil.estadoERROR(Error.ERROR_INESPERADO).getMensaje());
@@ -88,12 +111,27 @@
             out.writeObject(request);
         }
         // bytes is read after the output stream has closed, so its size and contents include all
-        // flushed data. Comparing toString output stands in for an equality check between the
-        // written and the read request.
+        // flushed data. The read request is checked twice: its toString output must match, and
+        // writing it again must give exactly the bytes written for the original, which also covers
+        // fields toString may leave out, such as the unset expiry date and person id.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             Object leido = in.readObject();
             System.out.println("" + bytes.size() + " bytes serializados; igual al leerlo: "
                     + request.toString().equals(leido.toString()) + "; " + leido);
+            comprobar("clase leida", TransferenciaExteriorRequest.class, leido.getClass());
+            comprobar("toString tras el viaje", request.toString(), leido.toString());
+            ByteArrayOutputStream otraVez = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(otraVez)) {
+                out.writeObject(leido);
+            }
+            comprobar("bytes al volver a serializar", Boolean.TRUE,
+                    Arrays.equals(bytes.toByteArray(), otraVez.toByteArray()));
         }
+
+        if (fallos > 0) {
+            System.out.println(fallos + " comprobaciones no coinciden");
+            System.exit(1);
+        }
+        System.out.println("todas las comprobaciones coinciden");
     }
 }
